Waiting time is never charged in fare estimates. Each category already carries a number of free waiting minutes and a per-minute waiting rate, but none of the fare calculations uses them. A trip with a long wait is quoted the same as one with no wait. The fare, the promo fare, the tax amount and the base fare should be able to include a charge for waiting beyond the free minutes, and that charge should go through the usual surcharges and tax. Calls that pass no waiting time must give exactly the same results as today.

The class already deserialises two waiting settings for every category: `wait_free_min`, an int, and `wait_per_min`, a float. Both have plain getters and setters. None of the four fare methods reads them. `calculate`, `calculateWithPromo`, `calculateAndReturnTax` and `calculateBaseFare` all build the subtotal as `basePrice + priceKm + priceTIme`. They then add the time-dependent special fare, apply prime time when `getCat_is_fixed_price()` is exactly "0", and pass the result through `getPriceToShow` for the share discount. After that comes the promo and the city tax, depending on the method. So a category can advertise a waiting rate, but there is no way to get an estimate that reflects it. Supporting it is the gap I want to close.

I want all four pipelines to accept a waiting duration and charge it the same way. A caller that asks for the fare with a promo and then for the tax amount should see matching figures. That is how the methods relate today: the tax from `calculateAndReturnTax` plus the pre-tax amount equals what `calculateWithPromo` returns. That must stay true once waiting is included.

Callers shown here do not call the fare methods; Kotlin code reads category fields and Java activities format estimates from the getters. I do not change those signatures. So each method keeps its current parameter list and becomes a one-line delegate. It passes 0 waiting minutes to a new overload that takes `waitMinutes` right after `time`. The overload holds the pipeline body that is there today. The only difference is that the subtotal line also adds the waiting charge. Placing `waitMinutes` next to `time` keeps the two duration arguments together. It also avoids any ambiguity between overloads, because every new overload has one more parameter than the method it extends.

The waiting charge itself goes into one private helper, so the rule is written once and not four times. It returns 0 when `waitMinutes` is not positive. It rounds a partial minute up to the next whole minute, the same way the pipeline already treats `time` with `if (time - (int) time > 0) time = (int) time + 1`. It subtracts `getWait_free_min()` and returns 0 if nothing chargeable is left. Otherwise it multiplies the remainder by `getWait_per_min()`. The rate is a float, but multiplying it by a double keeps the arithmetic in double. That matches how the rest of the subtotal is built.

The main design choice is where waiting enters the pipeline. One option is to add it at the very end, untouched by special fare and prime time. The other is to put it in the subtotal alongside the distance and time charges. I choose the subtotal. Waiting is a time-based component of the ride, just like the per-minute charge, and the per-minute charge is already subject to the special fare and prime time. Putting it anywhere else would need a second insertion point in each of the four methods, after `getPriceToShow` and before the promo. It would also make the share discount, which today applies to everything computed before it, suddenly skip one component. With one change to the subtotal, the later steps stay exactly as they are. Special fare, prime time, share discount, promo and city tax all apply to the larger subtotal with no further edits.

Here is a worked example using the numbers the `calculate` javadoc already uses. Base price is 50 with 2 km included, 10 per km, 1 per minute, and a trip of 5 km and 3.4 minutes. There is no special fare, prime time is 10% on a non-fixed price, and city tax is 5%. Today `calculate` gives a subtotal of 84, then 92.4, then 97.02, up to the float precision that `getPriceToShow` introduces. Calling the new overload with 0 waiting minutes gives the helper's early return of 0, so the result is the same 97.02. Now take 3 free minutes at 2 per minute and 7.5 waited minutes. The wait rounds up to 8, the chargeable minutes are 8 − 3 = 5, and the charge is 10. The subtotal becomes 94, prime time makes it 103.4, and tax makes it 108.57.

For the promo path with the same waiting and a promo of 10, the pre-tax amount is 103.4 − 10 = 93.4. `calculateAndReturnTax` then returns 93.4 × 5 / 100 = 4.67, and `calculateWithPromo` returns 98.07. The two still agree, because both call the same helper on the same subtotal line. `calculateBaseFare` with that waiting returns 103.4, which is the figure before promo and tax.

There are several edge cases around the inputs. A wait shorter than or equal to the free allowance costs nothing. For example, 2.2 minutes with 3 free rounds up to 3 and leaves 0 chargeable. A negative wait, which a caller might produce from a clock difference, is treated as no wait rather than as a credit. That matches how the distance charge never goes negative for trips shorter than `baseKm`. If the JSON omits both waiting keys, Gson leaves the primitives at 0. In that case every wait is chargeable at a rate of 0, so the charge is 0 and categories without waiting settings are unaffected. A category with a rate but no free minutes charges from the first started minute.

The rounding rule for partial minutes is worth stating explicitly. I round up, consistent with trip time. A driver who waits 5 minutes and a few seconds past the allowance is paid for 6, just as a 3.4-minute trip is billed as 4. Rounding each duration separately means a trip's time and its waiting are each rounded up on their own. I think that is the expected behaviour, because they are separate lines on a fare.

Nothing else in the pipelines changes. The parse calls on `getCat_base_price()`, `getCat_base_includes()` and the two rates still throw on bad data exactly as before. The fixed-price check still uses `equals("0")` on the getter. `calculateSpecialFare` still reads the current clock. The existing javadocs stay on the delegating methods, and they remain true, because those methods charge no waiting. The new overloads get their own short javadoc about where the charge enters. The class header comment describes the pipeline's components, so it needs updating: it should name waiting as part of the subtotal and say that the original signatures charge none. The wait fields also get a short comment, because they were previously inert and now feed the fare.

I considered charging waiting through the existing `time` parameter, so that callers simply add waiting to trip time. That would bill waiting at `cat_fare_per_min` and ignore both the free allowance and `wait_per_min`. It would also leave the two waiting fields unused. A separate argument with its own rate and allowance is the only form that respects the category's settings.

A test should pin down several things. First, every original signature returns exactly what the matching overload returns with 0 waiting, for a category that has non-zero waiting settings. Second, the example above gives a subtotal of 94 for 7.5 waited minutes. Third, 3 waited minutes with 3 free adds nothing, and so does a negative wait. Fourth, `calculateAndReturnTax` plus the pre-tax amount matches `calculateWithPromo` with waiting included. Finally, a fixed-price category (flag "1") still skips prime time on the waiting portion as well. In that case the fare for the 7.5-minute example is 94 before share discount and tax.

Callers such as the booking screens can start passing a waiting duration when they have one, and they can keep the current calls everywhere else.

@@ -2,9 +2,11 @@
  * Holds one fare category that Gson fills from the JSON keys named in @SerializedName, and prices
  * trips with it. Many getters turn null, empty or the literal text "null" into a default such as
  * "0" or "1", so callers get a usable string. The four fare methods run one pipeline. They start
- * from the base price, add the distance beyond the included kilometres and whole minutes, then
- * apply a time-dependent special-fare percentage, a prime-time percentage unless the price is
- * fixed, and the share discount. They differ only in whether a promo is subtracted and how city
+ * from the base price, add the distance beyond the included kilometres, whole minutes and any
+ * waiting beyond the free waiting minutes, then apply a time-dependent special-fare percentage, a
+ * prime-time percentage unless the price is fixed, and the share discount. Each also has a form
+ * without waiting minutes that charges no waiting. They differ only in whether a promo is
+ * subtracted and how city
  * tax is applied. Radius lookups reparse their time-keyed JSON on every call.
  */
 package com.velratra.taxizoneclients.model;
@@ -84,6 +86,10 @@
     private String cat_ppd;
 
 
+    /**
+     * Waiting allowance and per-minute waiting rate. Only the fare methods that take waiting
+     * minutes charge them; both read as 0 when the JSON omits them.
+     */
     @SerializedName("wait_free_min")
     private int wait_free_min;
     @SerializedName("wait_per_min")
@@ -361,6 +367,16 @@
      * price that becomes 92.4, and 5% city tax makes 97.02.
      */
     public double calculate(double km, double time, City city, boolean cat_share) {
+        return calculate(km, time, 0, city, cat_share);
+    }
+
+    /**
+     * Same as calculate, plus a charge for waitMinutes beyond the category's free waiting minutes.
+     * The waiting charge joins the subtotal next to the distance and time charges, so special fare,
+     * prime time, share discount and city tax apply to it as well. In the example above, 7.5
+     * waited minutes with 3 free at 2 per minute add 10, giving a subtotal of 94 instead of 84.
+     */
+    public double calculate(double km, double time, double waitMinutes, City city, boolean cat_share) {
 
         double priceTIme = 0, priceKm = 0;
         // Base price, included kilometres and both rates come straight from getters that apply no
@@ -374,7 +390,7 @@
         priceKm = (km > baseKm ? km - baseKm : 0) * Double.parseDouble(getCat_fare_per_km());
         priceTIme = time * Double.parseDouble(getCat_fare_per_min());
 
-        double priceadded = basePrice + priceKm + priceTIme;
+        double priceadded = basePrice + priceKm + priceTIme + calculateWaitingCharge(waitMinutes);
         // The special fare is a percentage of the subtotal, e.g. 20% on 84 adds 16.8. It is added
         // before prime time, so the prime-time percentage applies on top of it.
         priceadded = priceadded + calculateSpecialFare(priceadded);
@@ -398,6 +414,14 @@
      * Same pipeline as calculate, with a promo amount taken off before tax.
      */
     public double calculateWithPromo(double km, double time, City city, double promo, boolean cat_share) {
+        return calculateWithPromo(km, time, 0, city, promo, cat_share);
+    }
+
+    /**
+     * Same as calculateWithPromo, with the waiting charge for waitMinutes added to the subtotal.
+     */
+    public double calculateWithPromo(double km, double time, double waitMinutes, City city, double promo,
+                                     boolean cat_share) {
         double priceTIme = 0, priceKm = 0;
 
         double basePrice = Double.parseDouble(getCat_base_price());
@@ -406,7 +430,7 @@
         priceKm = (km > baseKm ? km - baseKm : 0) * Double.parseDouble(getCat_fare_per_km());
         priceTIme = time * Double.parseDouble(getCat_fare_per_min());
 
-        double priceadded = basePrice + priceKm + priceTIme;
+        double priceadded = basePrice + priceKm + priceTIme + calculateWaitingCharge(waitMinutes);
         priceadded = priceadded + calculateSpecialFare(priceadded);
 
         if (getCat_is_fixed_price().equals("0"))
@@ -431,6 +455,15 @@
      * calculateWithPromo returns for the same inputs.
      */
     public double calculateAndReturnTax(double km, double time, City city, double promo, boolean cat_share) {
+        return calculateAndReturnTax(km, time, 0, city, promo, cat_share);
+    }
+
+    /**
+     * Same as calculateAndReturnTax, with the waiting charge for waitMinutes added to the
+     * subtotal, so the tax matches calculateWithPromo called with the same waiting minutes.
+     */
+    public double calculateAndReturnTax(double km, double time, double waitMinutes, City city, double promo,
+                                        boolean cat_share) {
         double priceTIme = 0, priceKm = 0;
 
         double basePrice = Double.parseDouble(getCat_base_price());
@@ -439,7 +472,7 @@
         priceKm = (km > baseKm ? km - baseKm : 0) * Double.parseDouble(getCat_fare_per_km());
         priceTIme = time * Double.parseDouble(getCat_fare_per_min());
 
-        double priceadded = basePrice + priceKm + priceTIme;
+        double priceadded = basePrice + priceKm + priceTIme + calculateWaitingCharge(waitMinutes);
         priceadded = priceadded + calculateSpecialFare(priceadded);
 
         if (getCat_is_fixed_price().equals("0"))
@@ -458,6 +491,13 @@
      * city tax; in the example above that is 92.4. The city argument is not read here.
      */
     public double calculateBaseFare(double km, double time, City city, boolean cat_share) {
+        return calculateBaseFare(km, time, 0, city, cat_share);
+    }
+
+    /**
+     * Same as calculateBaseFare, with the waiting charge for waitMinutes added to the subtotal.
+     */
+    public double calculateBaseFare(double km, double time, double waitMinutes, City city, boolean cat_share) {
 
         double priceTIme = 0, priceKm = 0;
 
@@ -467,7 +507,7 @@
         priceKm = (km > baseKm ? km - baseKm : 0) * Double.parseDouble(getCat_fare_per_km());
         priceTIme = time * Double.parseDouble(getCat_fare_per_min());
 
-        double priceadded = basePrice + priceKm + priceTIme;
+        double priceadded = basePrice + priceKm + priceTIme + calculateWaitingCharge(waitMinutes);
         priceadded = priceadded + calculateSpecialFare(priceadded);
 
         if (getCat_is_fixed_price().equals("0"))
@@ -500,6 +540,19 @@
         return (float) fare;
     }
 
+    /**
+     * Charges waiting beyond the free minutes at wait_per_min. Partial minutes round up, like trip
+     * time, and waiting within the free allowance, or a non-positive value, costs nothing. E.g.
+     * 3 free minutes at 2 per minute and 7.5 waited minutes charge (8 - 3) × 2 = 10.
+     */
+    private double calculateWaitingCharge(double waitMinutes) {
+        if (waitMinutes <= 0) return 0;
+        if (waitMinutes - (int) waitMinutes > 0) waitMinutes = (int) waitMinutes + 1;
+        double chargeableMinutes = waitMinutes - getWait_free_min();
+        if (chargeableMinutes <= 0) return 0;
+        return chargeableMinutes * getWait_per_min();
+    }
+
     public String getParent_id() {
         return parent_id;
     }
